The heat map screen is only tested for asking the user to choose a channel when it is opened fresh. Nothing tests that it still asks after a rotation or a restored process, when no channel has been chosen yet. A screen that came back with the device info showing, or with a dead select button, would leave the user stuck, and the tests would still pass. Cover that situation: the rebuilt screen must show the select row, hide the device info and open the channel choice. The existing checks must all stay.

The tests here cover two situations. One opens the heat map with a plain intent and ends by checking that the select button leads to SelectDeviceChannelActivity. The other saves the screen's state, destroys it, builds a second instance from the bundle and then clicks tv_time_heat_map to look at the time tab. The two concerns never meet: the request for a channel is checked only on a fresh screen, and the rebuilt screen is checked only for its tab content.

That gap matters because being rebuilt without a channel is an ordinary state. Someone opens the screen, turns the device before choosing anything, and should meet the same request again. The rebuilt instance gets a non-null bundle, so its set-up may take a different path from the fresh one. Whether HeatMapActivity reads anything about the channel from that bundle still has to be checked, but a test on the outcome is useful either way.

Take a rebuilt screen that wrongly treats the restored state as a chosen device, with rl_select_device at View.GONE, which is 8, and rl_device_info at View.VISIBLE, which is 0. Under the present lines the recreation test goes straight to the time tab and never reads either visibility, so it can pass. With the new case, the first assertion expects 0, gets 8 and fails. For a correct rebuilt screen the values are 0 for the select row and 8 for the device info, and the case moves on to the button.

The visibilities alone are not enough. A row can be shown while its button has no listener, for instance if the wiring happens only when there is no saved state. So the new case also clicks btn_select_device on the rebuilt instance and checks the component of the started intent, as the fresh case does. With a dead button no intent is started and nextStarted should have nothing to return; with a working one the class name equals that of SelectDeviceChannelActivity.

I want this as a case of its own and not as extra assertions in the time tab test. That test is about fragment types, and a click that starts another activity in the middle of it would mix two reasons for failing. A separate case with its own name says at once which promise is broken.

Both recreation cases need the same run down: set up, pause, save, stop, destroy, then set up again from the bundle. The order is easy to get wrong in a copy, so I move it into one private helper, recreatedHeatMap, together with the comments that explain the order. The time tab test then starts from the helper's result and does the same steps as before: the same intent, the same lifecycle calls, and the same click on the tab afterwards. Login stays in each test, before the helper is called, so the order of login and first creation is unchanged.

I leave the five lines of row and button checks spelled out in the new case and do not share them with the fresh one. They are short, they read as the statement of what the screen owes the user, and leaving the fresh case alone keeps its checks exactly as they are. The message given to nextStarted differs, so a failure there probably tells the two situations apart.

One thing to watch is that two instances live within the new case, and an activity started by the first could be picked up by nextStarted. The first instance is never clicked, so it should start nothing, though that rests on HeatMapActivity not opening another screen by itself. The opening comment of the file also has to follow, since it speaks of a single further test and describes only the time tab; it should name both things that are checked after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Tests HeatMapActivity before any channel is chosen. Opened with a plain intent, it shows the
  * select-device row, hides the device info, and its select button starts
- * SelectDeviceChannelActivity. A second test saves the screen's state, destroys it and rebuilds it
- * from that state, as after a rotation or process restore. It then checks that the time tab, once
- * clicked and laid out, still holds a TimeHeatMapContentFragment.
+ * SelectDeviceChannelActivity. Two more tests save the screen's state, destroy it and rebuild it
+ * from that state, as after a rotation or process restore. One checks that the rebuilt screen still
+ * asks for a channel in the same way. The other checks that the time tab, once clicked and laid
+ * out, still holds a TimeHeatMapContentFragment.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -40,20 +41,22 @@
     }
 
     @Test
+    public void withoutAChosenChannelTheRecreatedHeatMapStillAsksForOne() {
+        login();
+        HeatMapActivity heatMap = recreatedHeatMap();
+        // Coming back from saved state must not pass for a chosen channel.
+        assertEquals(View.VISIBLE, heatMap.findViewById(R.id.rl_select_device).getVisibility());
+        assertEquals(View.GONE, heatMap.findViewById(R.id.rl_device_info).getVisibility());
+        // The rebuilt button must work as well, not only show.
+        heatMap.findViewById(R.id.btn_select_device).performClick();
+        Intent select = nextStarted("channel choice after recreation");
+        assertEquals(SelectDeviceChannelActivity.class.getName(), select.getComponent().getClassName());
+    }
+
+    @Test
     public void bothHeatMapsKeepTheirTypeWhenTheScreenIsRecreated() {
         login();
-        Intent intent = new Intent(App.getContext(), HeatMapActivity.class);
-        // The first instance is fully set up so its tab fragments are attached before its state is
-        // saved.
-        ActivityController<HeatMapActivity> first = Robolectric.buildActivity(HeatMapActivity.class, intent).setup();
-        // As on a rotation or a restored process: the framework makes the attached fragments anew.
-        Bundle state = new Bundle();
-        // The lifecycle is run down in the framework's order, pause then save then stop then
-        // destroy, so the bundle holds the attached fragments' state.
-        first.pause().saveInstanceState(state).stop().destroy();
-        // The new instance is set up from the saved bundle, so its fragments are restored from
-        // state rather than made fresh.
-        HeatMapActivity heatMap = Robolectric.buildActivity(HeatMapActivity.class, intent).setup(state).get();
+        HeatMapActivity heatMap = recreatedHeatMap();
         heatMap.findViewById(R.id.tv_time_heat_map).performClick();
         View root = heatMap.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -67,4 +70,20 @@
         assertTrue(heatMap.getSupportFragmentManager().findFragmentByTag("time")
                 .getChildFragmentManager().getFragments().get(0) instanceof TimeHeatMapContentFragment);
     }
+
+    /** Opens the screen with a plain intent, destroys it and rebuilds it from its saved state. */
+    private HeatMapActivity recreatedHeatMap() {
+        Intent intent = new Intent(App.getContext(), HeatMapActivity.class);
+        // The first instance is fully set up so its tab fragments are attached before its state is
+        // saved.
+        ActivityController<HeatMapActivity> first = Robolectric.buildActivity(HeatMapActivity.class, intent).setup();
+        // As on a rotation or a restored process: the framework makes the attached fragments anew.
+        Bundle state = new Bundle();
+        // The lifecycle is run down in the framework's order, pause then save then stop then
+        // destroy, so the bundle holds the attached fragments' state.
+        first.pause().saveInstanceState(state).stop().destroy();
+        // The new instance is set up from the saved bundle, so its fragments are restored from
+        // state rather than made fresh.
+        return Robolectric.buildActivity(HeatMapActivity.class, intent).setup(state).get();
+    }
 }
